Every request built through the fluent HTTP helper gets the same retry behaviour: one retry with a backoff multiplier of 1. Only the timeout can be changed. Callers that should not repeat a request, such as a POST that may not be safe to send twice, cannot turn retries off. Callers on slow endpoints cannot ask for more attempts or a different backoff. The builder should let a caller set the retry count and the backoff multiplier per request. Requests that set neither must keep today's policy exactly.

Today buildRetryPolicy returns new DefaultRetryPolicy(timeout, 1, 1f). The timeout comes from a field that callers can change through timeout(). The retry count of 1 and the multiplier of 1f are literals. The method's own javadoc even says that changing the timeout means updating the timeout field. Nothing of the kind exists for the other two arguments, so half of the retry policy is fixed for every caller of the builder.

This matters because the policy applies to every request type, not only to cache-backed GETs. For a request with side effects, a retry after a timeout can send the same body to the server a second time. For a heavy endpoint, one retry may be too few. Both decisions belong to the request, and the builder is where per-request settings already live: ttl, softTtl, timeout, ignoreCache and so on.

The approach follows the timeout pattern. I add two fields next to timeout, maxRetries defaulting to 1 and backoffMultiplier defaulting to 1f, and two fluent setters of the same shape as timeout(int). buildRetryPolicy then passes the three fields straight to DefaultRetryPolicy. With the defaults it builds exactly the object it builds now, so every existing chain behaves as before. That covers the makeRequest chains in the REST API class and in the metrics test.

I also considered a single setter that takes a whole Volley RetryPolicy. It is more flexible, but it would bypass timeout() and leave two sources of truth for the timeout. It would also push Volley types further into every caller. Two small numeric options match the rest of the builder and keep buildRetryPolicy as the one place that assembles the policy.

Bad input is the main edge case. Volley counts retries upward and compares the count against the maximum, so a negative maximum probably just behaves like zero. The intent is still clearer if the setter clamps the value with Math.max(0, maxRetries). A retry count of 0 then plainly means the request is sent once. A negative multiplier would make each retry's timeout shorter than the last, which is never what a caller means, so that setter clamps to 0f. A multiplier of 0 means every attempt uses the same timeout. I do the clamping in the setters, not in buildRetryPolicy, so the stored state always matches what will be used.

For example, take a request that calls nothing retry-related. Today it gets timeout 20000, one retry and multiplier 1f: the first attempt waits 20,000 ms and the retry up to 40,000 ms. After the change it gets exactly the same. A chain with timeout(20000).maxRetries(2) gets a policy with two retries instead of one. Volley grows the current timeout by timeout × multiplier on each retry, so the attempts probably wait 20,000, 40,000 and then 80,000 ms. A chain with maxRetries(0) gets a policy that never retries, and maxRetries(-3) gets the same policy as maxRetries(0).

The comments need matching updates. The timeout field's doc should say it is the first attempt's timeout, since later attempts grow with the multiplier. The buildRetryPolicy javadoc currently says the policy has 1 single retry attempt, and that would become false. The inline comment about 20,000 ms and 40,000 ms stays true, but only for the defaults, so I reword it to say so. No other method changes. The wrapper listeners, the auth fail-fast path and fetchFromCache never see the retry policy, and nothing stored or sent to the server depends on it.

A test should pin down three things. First, a default-built request carries a DefaultRetryPolicy with current timeout 20000 and a maximum of one retry, checked through getCurrentTimeout and, if needed, by simulating two failures. Second, maxRetries(0) makes the first retry throw right away. Third, negative inputs to both setters behave like 0. The existing metrics test, which never touches the retry options, should pass unchanged.

@@ -118,9 +118,19 @@
     private long softTtl = 1000 * 60 * 15;// Allow for 15 min soft timeout.
     private long ttl = 1000 * 60 * 60 * 15;// 15 hours inactivity until cache expiration.
     /**
-     * Per-attempt timeout in milliseconds, used by buildRetryPolicy.
+     * Timeout of the first attempt in milliseconds, used by buildRetryPolicy. Later attempts grow
+     * by backoffMultiplier.
      */
     private int timeout = 20000;
+    /**
+     * Number of retries after the first attempt, used by buildRetryPolicy. Defaults to one retry.
+     */
+    private int maxRetries = 1;
+    /**
+     * Backoff multiplier handed to Volley's retry policy, used by buildRetryPolicy. With the
+     * default of 1 each retry doubles the timeout of the attempt before it.
+     */
+    private float backoffMultiplier = 1f;
 
     private ObjectMapper mapper;
     private Object body;
@@ -255,6 +265,24 @@
 
     public EmberHttp timeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out or failed attempt is retried. Negative values are treated
+     * as 0, which sends the request exactly once.
+     */
+    public EmberHttp maxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the backoff multiplier for retries. Negative values are treated as 0, which keeps the
+     * same timeout for every attempt.
+     */
+    public EmberHttp backoffMultiplier(float backoffMultiplier) {
+        this.backoffMultiplier = Math.max(0f, backoffMultiplier);
         return this;
     }
 
@@ -531,16 +559,18 @@
     }
 
     /**
-     * Creates retry policy with 1 single retry attempt.
+     * Creates retry policy from the timeout, maxRetries and backoffMultiplier fields. By default
+     * this is 1 single retry attempt.
      * <p>
-     * To change the timeout from default, simply update timeout field for this object.
+     * To change the policy from default, call timeout(), maxRetries() or backoffMultiplier() on
+     * this object.
      *
      * @return DefaultRetryPolicy
      */
     private DefaultRetryPolicy buildRetryPolicy() {
-        // One retry with a backoff multiplier of 1. Volley's policy adds timeout × multiplier to
-        // the timeout, so with the default 20,000 ms the retry waits up to 40,000 ms.
-        return new DefaultRetryPolicy(timeout, 1, 1f);
+        // Volley's policy adds timeout × multiplier to the timeout on each retry, so with the
+        // defaults (20,000 ms, one retry, multiplier 1) the retry waits up to 40,000 ms.
+        return new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier);
     }
 
     /**
